GasCardListBean spells out its eleven fields three times: once as declarations with placeholder defaults, once when writing to the Parcel, and once when reading back through a constructor that needs backticks around its parameter name. The placeholders never survive construction, so the empty-string default of status misleads readers. Make the class state its fields and how they are restored without that repetition, and trim the ceremony around its single-value overrides. Field names, types and mutability, the order of values in the Parcel, CREATOR and construction from a Parcel must keep working as they do today.

GasCardListBean declares eleven mutable properties, ten as nullable strings set to null and status as a non-null string set to "". Its only constructor takes a Parcel and immediately assigns all eleven again from readString. The declared defaults are therefore dead values: every call to the constructor overwrites them before the object is handed out. The "" on status is the worst of these, because it suggests that a record can exist with an unset, empty status by default, and no constructor offers that.

The other awkward part is the constructor parameter, which is named with the Kotlin keyword in and so has to be written in backticks on every one of its eleven uses. The field list also appears three times, as declarations, as writes and as reads, and two of those lists must agree exactly for the Parcel to round-trip. Anyone adding or moving a field has to keep three places in step.

Kotlin has a direct idiom for this. I make the Parcel a parameter of the primary constructor and let each property initialise itself with source.readString(). Initialisers run in textual order, and the declarations already stand in the order in which writeToParcel writes, from dateCreated first to status last. No property has to move, so the stored sequence stays as it is.

I considered only renaming the parameter and keeping the secondary constructor. That removes the backticks but leaves the dead defaults and the third list. The Parcelize compiler plugin would remove even more, but it needs build configuration that I would have to check, and it wants its properties in the primary constructor. CREATOR is also exposed here as an explicit JvmField, and I prefer to keep that as it stands. Initialisers need nothing new and keep a constructor that takes one Parcel.

The price is that declaration order now carries meaning. Reordering properties normally looks harmless, and here it would put values in the wrong fields. The class comment therefore has to say that the initialisers read the Parcel in declaration order. The comment on writeToParcel also has to point at the property declarations, because the separate constructor body it refers to is gone.

Take a Parcel that holds "2019-04-01", "admin", "Hangzhou", "S01", "admin", "P1", "330100", "7", null, "2019-04-02" and "1". Under the present lines the object starts with ten nulls and an empty status, and the constructor body then sets dateCreated to "2019-04-01", leaves cardNo null because a null was read, and sets status to "1". Under the new lines each property takes the same value the first time it is set: dateCreated is "2019-04-01", cardNo is null and status is "1". The reads happen in the same sequence, so the Parcel position afterwards is also the same.

A null in the status slot deserves a thought, since that property is declared as a plain String. Both forms assign the result of readString() to a non-null type, so a null there probably fails during construction in both, and I do not change that behaviour. If the records are filled by a JSON library that allocates objects without calling a constructor, which is probable for a response class, neither the old defaults nor the new initialisers run, so that path should see no difference either.

For callers, the constructor still accepts a single Parcel, and the properties stay public, mutable and of the same type. One view model holds a list of these beans in a MutableLiveData and another checks whether gasCardList is empty, and neither depends on how a bean is built. The one thing a caller could notice is the parameter name: Kotlin code that passes the Parcel as a named argument would have to use source. CREATOR passes it by position, and a named use elsewhere is improbable, but a quick search should confirm it. While I am here, describeContents, createFromParcel and newArray each only return one value, so I write them as expression bodies with their return types kept explicit.

A test should pin the order down, because the compiler cannot: ten fields share one type, and status differs only in nullability. It should build a bean whose eleven values are all distinct, write it, reset the Parcel position, rebuild it through CREATOR and compare every property. Distinct values matter, since a swap between two equal strings would pass unnoticed. A second case should carry null in a nullable field such as cardNo and check that the fields after it still land correctly. It is also worth checking that newArray(3) gives three null entries and that describeContents gives 0.

@@ -15,29 +15,31 @@
 
     /**
      * All fields are strings; every one except status may be null.
+     *
+     * The initializers read the Parcel in declaration order, which must match the order in
+     * writeToParcel: dateCreated first and status eleventh. Do not reorder the properties alone.
      */
-    class GasCardListBean : Parcelable {
-        var dateCreated: String? = null
-        var updatedBy: String? = null
-        var cityName: String? = null
-        var staffNo: String? = null
-        var createdBy: String? = null
-        var provider: String? = null
-        var cityId: String? = null
-        var id: String? = null
-        var cardNo: String? = null
-        var dateUpdated: String? = null
-        var status: String = ""
+    class GasCardListBean(source: Parcel) : Parcelable {
+        var dateCreated: String? = source.readString()
+        var updatedBy: String? = source.readString()
+        var cityName: String? = source.readString()
+        var staffNo: String? = source.readString()
+        var createdBy: String? = source.readString()
+        var provider: String? = source.readString()
+        var cityId: String? = source.readString()
+        var id: String? = source.readString()
+        var cardNo: String? = source.readString()
+        var dateUpdated: String? = source.readString()
+        var status: String = source.readString()
+
         /**
          * Returns 0 because the record holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
-         * Writes fields in a fixed sequence; changing it requires changing the Parcel constructor
-         * identically, or values land in the wrong fields.
+         * Writes fields in a fixed sequence; changing it requires reordering the property
+         * declarations identically, or values land in the wrong fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(dateCreated)
@@ -53,35 +55,13 @@
             dest.writeString(status)
         }
 
-        /**
-         * Reads in exactly the order writeToParcel writes, for example dateCreated first and
-         * status eleventh.
-         */
-        constructor(`in`: Parcel) {
-            dateCreated = `in`.readString()
-            updatedBy = `in`.readString()
-            cityName = `in`.readString()
-            staffNo = `in`.readString()
-            createdBy = `in`.readString()
-            provider = `in`.readString()
-            cityId = `in`.readString()
-            id = `in`.readString()
-            cardNo = `in`.readString()
-            dateUpdated = `in`.readString()
-            status = `in`.readString()
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GasCardListBean> = object : Parcelable.Creator<GasCardListBean> {
-                override fun createFromParcel(source: Parcel): GasCardListBean {
-                    return GasCardListBean(source)
-                }
+                override fun createFromParcel(source: Parcel): GasCardListBean = GasCardListBean(source)
 
                 // Returns an all-null array of the requested size for the framework to fill.
-                override fun newArray(size: Int): Array<GasCardListBean?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<GasCardListBean?> = arrayOfNulls(size)
             }
         }
     }
